The loading dialog locks the user in for as long as it is open: the back key does nothing, and only the calling code can close it. If a request hangs or a caller misses its dismiss, the user has to kill the app.

Let a caller choose a waiting time, counted from when the dialog opens, after which the back key closes it. Touching outside should still do nothing, and each new opening should start locked again. The time can also be changed or switched off while the dialog is open. Callers that do not ask for this keep today's behaviour.

The lock comes from onCreate, which calls setCanceledOnTouchOutside(false) and then setCancelable(false). Nothing in the class lifts it later. That suits a short request, because a stray back press should not hide a wait that is about to end. It suits a stalled request badly, because the dialog then covers the screen until some code calls dismiss, and the person holding the phone has no say in it.

A caller can try to work around this with setCancelable(true), but the timing is awkward. The class comment says onCreate runs on the first show, so a call made before that show is overwritten by the false in onCreate. A call made afterwards does take effect, but it opens the back key at once, which gives up the protection for the normal short wait. What is missing is the middle ground: locked at first, open once the wait has become unreasonable.

I add setCancelableAfter(long delayMillis), which returns the dialog in the same chained style as setContent. It stores the time, and a task on a main looper Handler calls setCancelable(true) when that time is up. Zero, which is also the field's initial value, means never. Negative values are clamped to zero, so they switch the option off rather than unlocking at once.

The alternative the code suggests is to start the timer in the two show methods and stop it in dismiss. I prefer onStart and onStop. Dialog calls onStart once for each real opening, after onCreate on the first one, and it does not call it again when show is invoked on a dialog that is already up. Both show variants therefore get the timer from one place, and a repeated show does not push the user's way out further into the future. Stopping in onStop also means the clean-up runs on the UI thread, even if dismiss is called from another one.

The order on the first opening matters. onCreate sets cancelable to false, then onStart records openedAt and posts the task, so the unlocking always comes after the lock. Calling setCancelableAfter before the first show is therefore safe: isShowing is false, only the number is stored, and onStart picks it up. That avoids the trap that setCancelable(true) falls into.

Take a waiting time of 10000 and a dialog that opens when SystemClock.uptimeMillis() is 50000. Under the present lines, a back press at 53000 does nothing, and one at 61000 does nothing either, because cancelable is still false. Under the new lines the task is due at 60000. The press at 53000 is still ignored, while the one at 61000 reaches a cancelable dialog and closes it.

Changing the time while the dialog is open should follow the same rule, so I measure from openedAt and not from the call. With the same opening at 50000, a call at 54000 with 10000 still gives 60000. A call at 54000 with 3000 gives 53000, which is already past, so postAtTime runs the task at the next chance. A call with 0 removes the pending task and, if the task has already run, locks the dialog again. This is why the setter goes through restartUnlockTimer when isShowing is true.

Each opening has to start locked, and one dialog object can be opened many times; AppManager keeps one in a static field and calls show and dismiss on it. lockAgain removes the pending task and puts cancelable back to false, but only if the unlocked flag says the task had set it to true. Without that flag, a caller who never uses the option but calls setCancelable(true) after the first show would find the choice undone at the next opening. onStart goes through lockAgain as well, because an opening that fails after onStart may never reach onStop and could leave a task or an unlocked state behind.

Closing by the back key needs no new path. Dialog.cancel calls dismiss, so the override here runs, stops the animation inside its isShowing check and then calls super.dismiss. When the request finally finishes and the caller dismisses too, isShowing is false and that call does nothing. I note this beside the stop call, since it is easy to miss. Touches outside stay ignored, because setCancelable(true) does not alter the setting made by setCanceledOnTouchOutside(false).

The dialog does not cancel the request itself, and it should not, since it knows nothing about it. A caller who wants to abort the work can use the setOnCancelListener that Dialog already offers, and the new method's comment points there. If a dialog is never dismissed, the pending task keeps it reachable until the waiting time ends, which is acceptable for waits of some seconds. The method also has to be called on the main thread, like other view work.

For existing callers nothing should move. AppManager does not set a waiting time, so cancelableAfterMillis stays 0, no task is posted, unlocked stays false and lockAgain never touches cancelable. WriteAppreciationTest asserts that no loading dialog is left showing, and since closing is not delayed in any way, that check has no reason to change.

A test should drive the main looper's clock and press back just before and just after the due time, expecting the dialog to stay and then to close with the cancel listener called. It should reopen the same object and find it locked again, then show it twice in a row and find the due time unmoved. It should also cover setting 0 after the unlocking, and a dialog without the option that ignores back however long it waits. The class comment says the user cannot cancel, which is no longer always true, so I reword it to name the exception.

@@ -1,5 +1,7 @@
 /*
- * A loading dialog with an animated image and an optional message that the user cannot cancel.
+ * A loading dialog with an animated image and an optional message. The user cannot cancel it
+ * unless the caller sets a waiting time with setCancelableAfter; once the dialog has been open for
+ * that long, the back key closes it.
  * Dialog runs onCreate on the first show, and onCreate inflates the layout, finds the image and
  * text views, and starts the image's AnimationDrawable. dismiss stops the animation; show,
  * show(String) and setContent start it again if it is not running. Both show variants and dismiss
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,20 @@
     private TextView  textView;
     private AnimationDrawable animationDrawable;
     Context context;
+    // Waiting time in milliseconds before the back key may close the dialog; 0 means never.
+    private long cancelableAfterMillis;
+    // When the dialog was last opened, on the SystemClock.uptimeMillis clock.
+    private long openedAt;
+    // True while unlockTask, and not a caller's own setCancelable, has lifted the lock.
+    private boolean unlocked;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlocked = true;
+            setCancelable(true);
+        }
+    };
 
     public NetLoadingProgressDialog(Context context) {
         super(context, R.style.NetDialog);
@@ -37,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
+        // Locked by default; onStart runs after this and starts the wait of setCancelableAfter.
         setCancelable(false);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_net_load, null);
         setContentView(view);
@@ -49,6 +69,18 @@
         // The image's drawable must be an AnimationDrawable for this cast to succeed.
         animationDrawable = (AnimationDrawable) imageView.getDrawable();
         animationDrawable.start();
+    }
+
+    /**
+     * Lets the back key close the dialog once it has been open for delayMillis. Zero or less keeps
+     * it locked, which is the default. The time counts from the opening, also when this is called
+     * while the dialog is showing, and every opening starts locked again. Use setOnCancelListener
+     * to learn that the user has closed it. Call this on the main thread.
+     */
+    public NetLoadingProgressDialog setCancelableAfter(long delayMillis) {
+        cancelableAfterMillis = Math.max(0, delayMillis);
+        if (isShowing()) restartUnlockTimer();
+        return this;
     }
 
     /**
@@ -72,6 +104,7 @@
             // The isShowing check turns repeated dismiss calls into no-ops and only stops the
             // animation while the dialog is visible.
             if (isShowing()) {
+                // The back key comes through here as well, since Dialog.cancel calls dismiss.
                 if (animationDrawable != null) animationDrawable.stop();
                 super.dismiss();
             }
@@ -94,6 +127,36 @@
 
     }
 
+    // Dialog calls this once per opening, not when show is repeated on a visible dialog.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedAt = SystemClock.uptimeMillis();
+        restartUnlockTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        lockAgain();
+    }
+
+    private void restartUnlockTimer() {
+        lockAgain();
+        if (cancelableAfterMillis > 0) {
+            // A time that has already passed makes the task run as soon as possible.
+            unlockHandler.postAtTime(unlockTask, openedAt + cancelableAfterMillis);
+        }
+    }
+
+    private void lockAgain() {
+        unlockHandler.removeCallbacks(unlockTask);
+        if (unlocked) {
+            unlocked = false;
+            setCancelable(false);
+        }
+    }
+
     public void show(String message) {
         try {
             // The first show runs onCreate, which finds textView, so it comes before the message.
